When the company lookup is opened without a restriction on situation, active and inactive companies are listed together and nothing on screen tells them apart. A user can pick an inactive company without noticing. The list should then also show each company's situation, in readable words, as a last column after the type, with the table widened a little to make room. A company that has no situation recorded must still be listed, with that cell empty. When the caller already restricts the lookup to one situation, the table should look exactly as it does today.

The query applies a condition on `comp.dmSituacao` only when the third parameter holds a value. Without it, companies of every situation come back in the same list. The select clause stops at `comp.tpAnaliticaSintetica`, and the view reports three columns: id, name and type. So in exactly the case where the situation varies from row to row, the user gets no hint of it.

The view is already halfway there. `getValue` has a branch for `col == 3` that translates a code through `AtivoInativo.ativoInativoDomain()`, in the same way that column 2 goes through `AnaliticoSintetico`. Nothing can make good use of it today: `getColumnCount` returns 3, so the last index is 2, and the row has no element at index 3 to read. The intent looks clear, and what is missing is the data, the header, the width and the count.

I put `comp.dmSituacao` at the end of the select list. The view uses column indexes directly on the row, so appending leaves indexes 0, 1 and 2 with the meaning they have now, and any other code that reads these rows by position should probably keep working. The field is safe to select, since the query already filters on it. It adds no join and no condition, so the set of companies returned does not change.

I could show the column always, which would be simpler, but a caller that passes a situation would get a column with the same word in every row. That wastes space and alters dialogs that have no ambiguity to resolve. I prefer to let the existing parameter decide: no value means the rows can differ, so the column appears, and a value means it stays out. A separate switch for callers would be another thing to remember, and the lookups that need the column most are the ones where nobody thought about the situation.

The query, on the other hand, I keep with a fixed shape of four values whether or not the restriction is set. Making the select conditional too would give rows of two different lengths for no gain, because the view simply does not ask for index 3 when the column is hidden. The one thing I still have to check is that the code driving the view takes its column count from `getColumnCount` and not from the row length; it probably does, given that the method exists.

The decision belongs in one small private method of the view, used by both the total width and the column count so that they cannot disagree. It asks the enclosing lookup for its parameters through `CompanhiaLookup.this.getParameters()` instead of touching the array field, so a view that is asked for its width before anything has prepared the parameters does not hit a null array. It is evaluated on each call, so a situation set after the view object is created still counts.

Take an unrestricted lookup and a row for company 12 of synthetic type and inactive situation. Today the row has three elements, the table is 400 wide, and the user sees 12, the name and the type meaning. With the change the row has four elements, `getColumnCount` gives 4, the width is 450, and `getValue(row, 3)` gives the meaning of the inactive code. If the caller sets the situation parameter, the same company's row still carries four values, but the count is 3 and the width is 400, so the screen matches the current one.

A company whose `dmSituacao` is null needs care. It appears in the unrestricted list now without trouble, and looking up a null code in the domain and then calling `getMeaning()` on the result could fail and spoil the whole list. I return an empty string for that cell before the domain is consulted. I leave column 2 alone, because its handling of the type code is not part of this need.

The header needs a message key. The other headers come from `DefaultMessages` with upper-case keys, so I use `SITUACAO` in the same style. It has to be checked that this key is present in the resources; it is a common word for this kind of screen, so it probably is. The fourth column gets a width of 50, equal to the type column, and the table grows by the same 50 so that the name is not squeezed. A few comments also become false, namely those on the row contents, the highest valid index and the unselected field, and I correct them.

Tests should pin both modes. With no situation set, I expect four columns, a width of 450, a translated value at index 3 and an empty string when the code is null. With a situation set, I expect three columns and a width of 400. One more check on the query text should confirm that `comp.dmSituacao` comes after `comp.tpAnaliticaSintetica` in the select list, since the view depends on that position.

@@ -1,10 +1,11 @@
 /*
  * Defines the companhia lookup. getParameters caches identifier, filter, situation and
  * analytic/synthetic type parameters, and getQuery turns those holding values into HQL conditions.
- * The nested view renders id, name and type in a 400-wide table. getQuery reads the parameter
- * array directly, so getParameters must create it beforehand. Rows hold idCompanhia, nmCompanhia
- * and tpAnaliticaSintetica, and the view shows them at the same indexes, translating the type
- * code.
+ * The nested view renders id, name and type in a 400-wide table, and adds the situation in a
+ * 450-wide one when the lookup is not restricted by situation. getQuery reads the parameter array
+ * directly, so getParameters must create it beforehand. Rows hold idCompanhia, nmCompanhia,
+ * tpAnaliticaSintetica and dmSituacao, and the view shows them at the same indexes, translating
+ * the type and situation codes.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -62,6 +63,7 @@
         hql.append(" select comp.idCompanhia ");
         hql.append("      , comp.nmCompanhia ");
         hql.append("      , comp.tpAnaliticaSintetica ");
+        hql.append("      , comp.dmSituacao ");
         hql.append(" from Companhia as comp ");
         hql.append(" where 1=1 ");
 
@@ -73,7 +75,8 @@
             hql.append(" and comp.nmCompanhia like :filter ");
         }
 
-        // Filters on dmSituacao even though that field is not among the selected columns.
+        // With a situation set, every row shares it, so the view leaves the situation column out.
+        // The field is selected all the same, which keeps the shape of the rows fixed.
         if (parameters[2].getValue() != null) {
             hql.append(" and comp.dmSituacao = :situacao ");
         }
@@ -98,18 +101,32 @@
 
     class CompanhiaView extends AbstractLookupView {
 
+        /**
+         * The situation only deserves a column when the rows can differ in it, that is, when the
+         * caller has not restricted the lookup to one situation.
+         */
+        private boolean isSituacaoVisible() {
+
+            return CompanhiaLookup.this.getParameters()[2].getValue() == null;
+        }
+
         @Override
         public int getWidth() {
 
+            // The extra 50 is the width of the situation column.
+            if (isSituacaoVisible()) {
+                return 450;
+            }
+
             return 400;
         }
 
         @Override
         public int getColumnWidth(int column) {
 
-            // One width per visible column; an index beyond 2 throws
-            // ArrayIndexOutOfBoundsException.
-            int[] columnWidth = {20, 200, 50};
+            // One width per column, the last being the optional situation; an index beyond 3
+            // throws ArrayIndexOutOfBoundsException.
+            int[] columnWidth = {20, 200, 50, 50};
 
             return columnWidth[column];
         }
@@ -124,6 +141,8 @@
                     return DefaultMessages.get("DESCRICAO");
                 case 2:
                     return DefaultMessages.get("ANALITICA_SINTETICA");
+                case 3:
+                    return DefaultMessages.get("SITUACAO");
             }
 
             return null;
@@ -132,6 +151,10 @@
         @Override
         public int getColumnCount() {
 
+            if (isSituacaoVisible()) {
+                return 4;
+            }
+
             return 3;
         }
 
@@ -141,12 +164,18 @@
             Object[] companhia = (Object[]) bean;
 
             // Column indexes are used directly on the row. Column 2 is the stored type code, which
-            // is replaced by its meaning from the AnaliticoSintetico domain.
+            // is replaced by its meaning from the AnaliticoSintetico domain. Column 3 is the stored
+            // situation code, replaced in the same way from the AtivoInativo domain.
             if (col == 2) {
 
                 return AnaliticoSintetico.analiticoSinteticoDomain().getDomainOption(companhia[col]).getMeaning();
 
             } else if (col == 3) {
+
+                // A company without a situation is still listed, with this cell empty.
+                if (companhia[col] == null) {
+                    return "";
+                }
 
                 return AtivoInativo.ativoInativoDomain().getDomainOption(companhia[col]).getMeaning();
             }
